Paused time is only kept out of the measured word time in the simplest case: one pause, one resume, then a word. If playback is paused twice before the next word, if pause or resume is called twice in a row, if a word callback arrives while paused, or if a pause starts before the first portion is loaded, the measured time is wrong and can even go negative. Word timings and playing time should count all paused time exactly once, however these calls interleave. A single ordinary pause must keep giving today's result.

The model measures a word by taking the time between two onNewWord callbacks and subtracting whatever was spent paused. All of the pause bookkeeping sits in one field, beenPaused, which means two different things at different moments. While paused it holds a wall-clock start time; after resume it holds a length. Nothing records which of the two it currently is, so every caller has to arrive in exactly the order pause, resume, onNewWord for the arithmetic to make sense.

The first way this breaks is two pauses between words. pause assigns beenPaused unconditionally, so the length left by the previous resume is overwritten by a new start time. Take _prevTimestamp at 1000, a pause from 1200 to 3200, another from 3300 to 4300, and a word at 4500. Today beenPaused ends up as 1000, so timeDiff is 4500 minus 2000, which is 2500. The voice was really active for 500 ms. With the lengths added up, 3000 is subtracted and timeDiff is 500.

The second way is a word callback that lands while paused, which probably happens when the engine still has an event in flight as the user taps pause. With _prevTimestamp at 1000, a pause at 1400 and a word at 1500, the present line computes 1500 minus 2400, or -900. Those are small numbers for illustration; with real values from System.currentTimeMillis the result is roughly minus the whole epoch time. The comment below says the word duration is clamped at zero, but timeDiff itself is not clamped there, and it probably also feeds totalTimePlayed, which would then be ruined.

That same case does damage a second time. onNewWord sets beenPaused to zero, so the later resume sees zero and skips its body, and the rest of the pause gets counted as speech. If playback resumes at 5000 and the next word comes at 5200, timeDiff comes out as 3700 instead of 200, provided the clock moved to 1500 with the earlier callback. So the right behaviour for a word during a pause is to charge the pause up to that moment and leave the remainder for the following word.

Repeated calls are the third way. A second resume subtracts a length from a clock value: pause at 1200, resume at 1700 and again at 1800 leaves 1300 in beenPaused instead of 500. A second pause moves the start forward and loses the first stretch. TtsPlayer forwards pause and resume straight to the model through its nullable reference, and whether it ever doubles them up still has to be checked, but the model should not depend on that.

I split the field by meaning. _pauseStart is the start of the pause in progress, or zero while playing, and _pausedDuration is the sum of finished pauses since _prevTimestamp. pause only sets the start when none is set, and resume adds the finished stretch and clears the start, so a repeated call of either kind does nothing. I considered keeping beenPaused and adding a boolean beside it, but one number still could not hold a finished length and a running start together, which is precisely what the two-pause case needs.

Reading the total and resetting it belong together, so they go into one private helper, takePausedTime, which takes the current time. It returns the finished pauses plus, if a pause is running, the part up to now, and it moves _pauseStart to now so the remainder is charged later. For the word at 1500 above it returns 100 and timeDiff is 400; after the resume at 5000 it holds 3500, and the word at 5200 gets 200. Simply clamping timeDiff at zero would be shorter, but it would hide the negative value, throw away the 400 ms actually spoken and still miscount the pause afterwards.

There is one more place where the count and the clock can disagree. processNewPortion starts the clock only when _prevTimestamp is zero, and a pause may already be running by then. With a pause at 500, the clock set at 1000, a resume at 1600 and a word at 1900, the present code subtracts 1100 and gets -200. Calling the helper right where the clock starts discards everything before 1000, so only 600 is subtracted and the result is 300. Later portions do not enter that branch, so a pause between portions keeps accumulating towards the next word, as the comment there intends.

The ordinary sequence does not change. One pause of 500 ms with _prevTimestamp at 1000 and a word at 2000 still gives a timeDiff of 500. The public signatures of pause, resume and onNewWord stay as they are, and beenPaused is private, so no caller is affected by replacing it.

A test should pin down the two-pause case, the word during a pause followed by a resume, the doubled calls and the pause that precedes the first portion, alongside the single pause as a control. The clock is a private call to System.currentTimeMillis, so such tests would need short sleeps and tolerant bounds on totalTimePlayed. Asserting that it never drops below zero after a word during a pause is the cheapest strong check. I leave the clock source alone, because making it replaceable is a separate decision.

@@ -33,11 +33,13 @@
     private val _punctuations = ".,:;-/\\()"
     private var _previousWord = ""
     private var _puntcuation = false
+    /** Start time of the pause in progress, or zero while playing. */
+    private var _pauseStart = 0L
     /**
-     * Holds the pause start time while paused. resume turns it into the pause length, which the
-     * next onNewWord subtracts and then resets to zero.
+     * Total length of the finished pauses since _prevTimestamp. Each resume adds to it, and
+     * takePausedTime resets it to zero.
      */
-    private var beenPaused = 0L
+    private var _pausedDuration = 0L
     var parts: List<String> = listOf()
 
     fun setModelImage(modelImage: TtsModelImage) {
@@ -55,6 +57,8 @@
         // the next word callback.
         if (_prevTimestamp == 0L) {
             _prevTimestamp = getSystemTimeInMillis()
+            // Paused time from before the clock started must not be taken off the first word.
+            takePausedTime(_prevTimestamp)
         }
         totalTimePlayed = 0
         sentenceIndex = 0
@@ -65,20 +69,25 @@
     }
 
     fun pause() {
-        beenPaused = getSystemTimeInMillis()
+        // A repeated pause keeps the start time of the first one.
+        if (_pauseStart == 0L) {
+            _pauseStart = getSystemTimeInMillis()
+        }
     }
 
     fun resume() {
-        if (beenPaused != 0L) {
-            beenPaused = getSystemTimeInMillis() - beenPaused
+        // A repeated resume finds no pause in progress and changes nothing.
+        if (_pauseStart != 0L) {
+            _pausedDuration += getSystemTimeInMillis() - _pauseStart
+            _pauseStart = 0L
         }
     }
 
     fun onNewWord(utteranceId: String, start: Int, end: Int, frame: Int) {
         val ts = getSystemTimeInMillis()
-        // For example, with _prevTimestamp 1000, a 500 ms pause and ts 2000, timeDiff is 500.
-        val timeDiff = ts - (_prevTimestamp + beenPaused)
-        beenPaused = 0L
+        // All paused time since the previous callback is left out. For example, with
+        // _prevTimestamp 1000, pauses of 200 ms and 300 ms and ts 2000, timeDiff is 500.
+        val timeDiff = ts - (_prevTimestamp + takePausedTime(ts))
 
         // If the previous word ended in punctuation, 300 ms is taken off. The result is clamped at
         // zero, so a timeDiff of 250 gives 0.
@@ -268,6 +277,20 @@
         return accum
     }
 
+    /**
+     * Returns the paused time since _prevTimestamp and starts counting again from zero. A pause
+     * still in progress is counted up to now, and the rest of it is left for the next call.
+     */
+    private fun takePausedTime(now: Long): Long {
+        var paused = _pausedDuration
+        if (_pauseStart != 0L) {
+            paused += now - _pauseStart
+            _pauseStart = now
+        }
+        _pausedDuration = 0L
+        return paused
+    }
+
     private fun getSystemTimeInMillis(): Long {
         return System.currentTimeMillis()
     }
